The parking-space screen forgets what the user has done whenever the system recreates it, for example on rotation or when it is destroyed while the map picker is open. The chosen coordinates go back to zero, and the fresh resume fetches from the server, which overwrites unsubmitted edits or the place just picked on the map. The position field can still show a place name while the screen reports that no position was chosen. A recreated screen should keep the picked coordinates, the loaded values and the map-picker state. It should not refetch over a form that was already loaded.

Today the screen keeps everything that is not typed text in plain instance fields. These are parkinglatitude, parkinglongitude, parkingName, parkingContent, positionname, isselectbackfrommap and isDatereturn. Nothing saves them. When Android destroys and recreates the activity, each of them starts again at its declared default. The two coordinates go back to 0 and both booleans go back to false. onResume then calls sendgetparkingrequest, because isselectbackfrommap is false again.

The EditTexts behave differently. They have ids, so the framework restores their text on its own. The result is a form that looks filled in but whose hidden state has been wiped. The position field can still show the place name the picker returned, while parkinglatitude and parkinglongitude are both 0. setmapvalue treats a coordinate of exactly 0 as missing, so submitting that form gives the position error, even though the user can see a position on screen.

The second problem is the picker round trip. getposition sets isselectbackfrommap to true just before it starts the picker, and onResume relies on that flag to skip the refetch. If the system destroys this activity while the picker is in front, the recreated instance has the flag back at false. onActivityResult copies the picked values from SelectPlaceByMoveMapUtil, and then onResume fetches anyway. The fetch response overwrites the coordinates with whatever the server holds, or leaves the picked values in place if its coordinate tags are empty. The onResume comment already explains why a refetch at that moment is wrong. The flag just does not survive recreation.

I want the activity to keep these fields across recreation. A recreated instance should also not refetch when the previous one had already loaded the form. The natural tool is onSaveInstanceState, and the file already imports Bundle for onCreate. I will override it to write the two doubles, the three strings and the booleans under private key constants. A small restore method will read them back in onCreate whenever savedInstanceState is not null.

I will not try to save the EditText contents myself, because the framework already does that for views with ids. Doing it twice would only give two sources of truth for the same text.

Skipping the fetch needs care. I do not want to change what an ordinary resume does. Today every resume that does not come back from the picker refetches, including a return from another app. That behaviour and its comment stay. So I need two flags. isfetched records that a GetUserParkingInfoTask reply has been handled, and it is saved with the rest. isrestored is set only by the restore path and is cleared by the next onResume, the same way isselectbackfrommap is cleared there.

The onResume condition becomes this: fetch unless the screen is returning from the picker, or it was just restored and a fetch had already completed. Only the first resume after a recreation can be affected. If the activity is recreated while the first fetch is still running, isfetched was never set, so the new instance fetches exactly as it does now. That matters because the task still running probably reports to the old instance through its delegate, and the new instance would otherwise never get its data.

isfetched is set in the GetUserParkingInfoTask branch of requestFinished, just after the parse loop and its catch, before the check on parkingName. That is the point where the branch decides the clear button's visibility and, for a saved space, sets isDatereturn and the texts. Setting the flag even after a parse exception matches this, because the branch treats the fetch as finished and settles the button at that point as well. requestFail leaves the flag alone, so a failed fetch is retried after recreation.

The clear button's visibility is view state the framework does not restore, so the restore method has to redo it. When isfetched is true, I use the same test the fetch branch uses: INVISIBLE if StringUtil.isEmpty(parkingName), otherwise VISIBLE. When no fetch has finished I leave the layout default, because the refetch will set the button as it does today. isDatereturn is restored directly. This keeps the delete confirmation and the picker's saved-place prefill in getposition working after a rotation.

Here is a worked example. A user with no saved space opens the screen. The fetch comes back with an empty parkingSpaceName, so the clear button goes invisible and isDatereturn stays false. The user types "Lot A" and "near gate", picks a place that returns latitude 31.3 and longitude 118.4, and rotates the device. Under the present lines the new instance has 0 and 0 and fetches again. The texts survive, and submitting says the position is missing. Under the new lines, 31.3 and 118.4 come back from the bundle. isrestored and isfetched are both true, so onResume skips the fetch. setmapvalue passes and puts "31.3" and "118.4" into updatemap.

A second example is the picker case. The activity is destroyed while the picker is open, and the user then confirms a place. Today the recreated instance reads the picker fields in onActivityResult, and onResume then fetches and overwrites them. With the change, isselectbackfrommap comes back as true from the bundle. onResume skips the fetch and clears the flag, and the picked coordinates stay.

One limit remains. If the whole process dies, not just the activity, the picker still hands its result back through the static fields of SelectPlaceByMoveMapUtil, and those are probably reset with the process. I am not changing that exchange, because the picker is shared with other screens. This change only stops this screen from losing its own state or refetching over it.

The file's header comment says each resume fetches unless the screen is returning from the picker. That is no longer the whole rule, so I will widen it to cover a recreation after a completed fetch. The onResume comment also needs a sentence about the restored case. The key constants get short private names, and the stored values are this screen's own transient state. No server request, preference file or stored format changes.

A test should recreate the activity after setting the coordinates through setparkinglatitude and setparkinglongitude to non-zero values and marking a fetch as done. It should then assert that getparkinglatitude and getparkinglongitude return those values and that no second fetch request starts. A second case should recreate the activity before any fetch reply and check that the fetch is still sent. A third should restore with isselectbackfrommap set and check that a later resume fetches again, because the flag is cleared on that first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen where the user loads, edits, saves or deletes their single parking space on the
  * server. Each time the screen resumes it fetches the saved space, unless it is returning from the
- * map picker. A map picker supplies the coordinates, and the two screens swap the place name and
- * coordinates through static fields of SelectPlaceByMoveMapUtil. Submitting checks the form and
+ * map picker or has just been recreated after a fetch had already filled the form. The chosen
+ * coordinates, the loaded values and the picker state are kept across such a recreation. A map
+ * picker supplies the coordinates, and the two screens swap the place name and coordinates
+ * through static fields of SelectPlaceByMoveMapUtil. Submitting checks the form and
  * posts it. On success the place name is kept only in local SharedPreferences, and the user may be
  * sent on to a Weibo share screen. All three server calls report back to requestFinished or
  * requestFail, which pick the branch by the event name given to each task.
@@ -42,6 +44,19 @@
 
 public class ArroundServiceAddParkingActivity extends BaseActivity
 		implements OnClickListener, HttpRequestDelegate {
+	/**
+	 * Keys for the values kept in onSaveInstanceState. The EditTexts keep their own text, so only
+	 * the fields that live outside the views are stored.
+	 */
+	private static final String STATE_LATITUDE = "parkinglatitude";
+	private static final String STATE_LONGITUDE = "parkinglongitude";
+	private static final String STATE_PARKING_NAME = "parkingName";
+	private static final String STATE_PARKING_CONTENT = "parkingContent";
+	private static final String STATE_POSITION_NAME = "positionname";
+	private static final String STATE_SELECT_BACK = "isselectbackfrommap";
+	private static final String STATE_DATE_RETURN = "isDatereturn";
+	private static final String STATE_FETCHED = "isfetched";
+
 	private EditText parkingname;
 	private EditText parkingposition;
 	private EditText parkingnote;
@@ -78,6 +93,14 @@
 	 */
 	private boolean isselectbackfrommap = false;
 	private boolean isDatereturn = false;
+
+	/**
+	 * isfetched becomes true once a fetch reply has been handled, here or in the instance this
+	 * screen was recreated from. isrestored is true only until the first onResume after a
+	 * recreation; together they stop that resume from refetching over a loaded form.
+	 */
+	private boolean isfetched = false;
+	private boolean isrestored = false;
 
 	/**
 	 * The map is kept between submits; each successful check overwrites the same five keys.
@@ -107,19 +130,48 @@
 		parkingsubbtn.setOnClickListener(this);
 		parkingsubbtn.setOnTouchListener(this);
 		parkingsubbtn.setText(R.string.submit);
+		if (savedInstanceState != null) {
+			restoreparkingstate(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The clear button is set the same way the fetch
+	 * sets it, but only when a fetch had finished; otherwise the refetch in onResume decides it.
+	 */
+	private void restoreparkingstate(Bundle state) {
+		parkinglatitude = state.getDouble(STATE_LATITUDE, 0);
+		parkinglongitude = state.getDouble(STATE_LONGITUDE, 0);
+		parkingName = state.getString(STATE_PARKING_NAME);
+		parkingContent = state.getString(STATE_PARKING_CONTENT);
+		positionname = state.getString(STATE_POSITION_NAME);
+		isselectbackfrommap = state.getBoolean(STATE_SELECT_BACK, false);
+		isDatereturn = state.getBoolean(STATE_DATE_RETURN, false);
+		isfetched = state.getBoolean(STATE_FETCHED, false);
+		isrestored = true;
+		if (isfetched) {
+			if (StringUtil.isEmpty(parkingName)) {
+				parkingclearbtn.setVisibility(View.INVISIBLE);
+			} else {
+				parkingclearbtn.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
 	 * Android delivers onActivityResult before onResume, so the picked coordinates are already
-	 * stored here. A refetch would replace them with the server's values. The flag is cleared so
-	 * that later resumes fetch again.
+	 * stored here. A refetch would replace them with the server's values. The same holds for the
+	 * first resume after a recreation when a fetch had already filled the form, since the restored
+	 * fields and texts may hold unsubmitted edits. Both flags are cleared so that later resumes
+	 * fetch again.
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (!isselectbackfrommap) {
+		if (!isselectbackfrommap && !(isrestored && isfetched)) {
 			sendgetparkingrequest();
 		}
 		isselectbackfrommap = false;
+		isrestored = false;
 	}
 
 	@Override
@@ -295,6 +347,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen coordinates, the loaded values and the picker flag, so a recreated screen
+	 * does not lose a picked place or refetch over it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, parkinglatitude);
+		outState.putDouble(STATE_LONGITUDE, parkinglongitude);
+		outState.putString(STATE_PARKING_NAME, parkingName);
+		outState.putString(STATE_PARKING_CONTENT, parkingContent);
+		outState.putString(STATE_POSITION_NAME, positionname);
+		outState.putBoolean(STATE_SELECT_BACK, isselectbackfrommap);
+		outState.putBoolean(STATE_DATE_RETURN, isDatereturn);
+		outState.putBoolean(STATE_FETCHED, isfetched);
+	}
+
 	@Override
 	public void requestFinished(String requestEvent, String result) {
 		hiddenProgressDialog();
@@ -375,6 +444,8 @@
 			} catch (Exception e) {
 				Log.e(TAG, "info error", e);
 			}
+			// The reply has been handled, so a recreated screen need not fetch again.
+			isfetched = true;
 			// parkingName is never reset before a fetch, so a name loaded by an earlier fetch
 			// still counts here.
 			if (StringUtil.isEmpty(parkingName)) {
